The dropdown in the network panel rebuilds each option's click action only when the select callback or the option value changes. Each action also holds the results state holder, but a new holder never causes a rebuild. When the panel recomposes with a different holder and the same callback, every option keeps its old action. Choosing an option then acts on the old holder and leaves the one now on screen untouched. Options should always act on the holder passed with the current composition. That holder should count as an input of each remembered action, just like the callback and the option value.

In the kind 1 branch of invoke, each of the fixed options 1, 2, 3, 5 and 7 gets a click action that is remembered in the composer. The code computes inputsChanged as composer.changed(onSelect) | composer.changedInt(option). It builds a new ResetFlagAndInvoke only when that is true or the slot is still runtime.Slots.EMPTY. The constructor call receives three things: the option, the results holder cast from this.results, and onSelect. Only two of them are checked.

That is the bug. The StateHolder is captured by the remembered action but is not one of its keys. If a later composition supplies a new NetworkPanelContent with the same callback but a different holder, nothing forces a rebuild. The old holder stays inside every remembered action. Clicks then go to state the screen no longer reads. This can easily happen when the holder is recreated above this composable, for example after the caller re-remembers it under a new key.

Take option 3 with holder A on the first pass. The slot is empty, so an action is built with 3, A and the callback. On a second pass the same callback comes with holder B. Today composer.changed(onSelect) is false and composer.changedInt(3) is false, and the slot is not empty. The action that still points at A survives. With the holder as a third key, composer.changed(B) reports true, so the action is rebuilt with 3, B and the callback. If the pass after that again supplies B, all three checks are false and the action is kept, so nothing is rebuilt needlessly.

The fix is to read the holder once into a local, pass it to composer.changed, and hand the same local to ResetFlagAndInvoke. The code already uses the non-short-circuit | for exactly this pattern, so I extend the chain rather than restructure it. Every changed call must run on every pass, because each one reads and writes its own slot. A short-circuiting || would skip slots after the first true result and break the slot alignment for the next option's group. The third call goes inside the same beginGroup(-2036893540) block as the others. The group then holds a stable number of slots on every pass, including the first.

Another way would be to stop remembering the action and build a new ResetFlagAndInvoke on every pass. That would hand material.MenuItems.item a new click lambda each time, which probably defeats its own change detection and causes needless recomposition of every item. Keying on the holder keeps the current behaviour of reusing actions while making it correct. I also keep composer.changed for the holder, not an identity check of my own, because composer.changed is the call the file already uses for object inputs such as onSelect.

Nothing else in the branch changes. The label is still built from GuideRowsContent with the option and resultCount, and the option list and its order stay the same. The call to material.MenuItems.item keeps its arguments. The kind 0 history branch is untouched, and the constructors keep their signatures, so callers compile and behave as before. Only the click target differs, and only after the holder has been replaced.

Comments have to follow the code. The comment above inputsChanged says the action is rebuilt when the callback or the option value changed and that the | keeps both checks running. It needs to name the holder and speak of all three checks. The field doc for results calls it a StateHolder handed to each option's action. I extend it to say that a different holder also rebuilds those actions. The note before the constructor call already says the action receives the option, the results holder and the callback, which stays true.

A test should compose the menu with holder A and some callback, then recompose with holder B and the same callback. It should then trigger an option's onClick and check that B is affected and A is not. A second case should recompose with the same holder and callback and confirm that the remembered action is the same instance as before. That shows the extra key does not cause a rebuild on every pass.

@@ -25,7 +25,8 @@
      */
     public final Object lastCheckTime;
     /**
-     * A List of result strings in kind 0; a StateHolder handed to each option's action in kind 1.
+     * A List of result strings in kind 0; a StateHolder handed to each option's action in kind 1,
+     * where a different holder also rebuilds those remembered actions.
      */
     public final Object results;
 
@@ -131,15 +132,16 @@
                         composables.ComposableBlock label = composables.Lambdas.remember(1862909838, new GuideRowsContent(option, this.resultCount, 1), composer);
                         composer.beginGroup(-2036893540);
                         app.functions.UnaryFunction onSelect = (app.functions.UnaryFunction) this.lastCheckTime;
-                        // The action is rebuilt when the callback or the option value changed, or
-                        // when the slot is empty; the non-short-circuit | keeps both checks
-                        // running on every pass.
-                        boolean inputsChanged = composer.changed(onSelect) | composer.changedInt(option);
+                        runtime.StateHolder resultsHolder = (runtime.StateHolder) this.results;
+                        // The action is rebuilt when the callback, the option value or the results
+                        // holder changed, or when the slot is empty; the non-short-circuit | keeps
+                        // all three checks running on every pass so the slots stay aligned.
+                        boolean inputsChanged = composer.changed(onSelect) | composer.changedInt(option) | composer.changed(resultsHolder);
                         Object selectAction = composer.remembered();
                         if (inputsChanged || selectAction == runtime.Slots.EMPTY) {
                             // ResetFlagAndInvoke receives the option, the results holder and the
                             // callback.
-                            selectAction = new ResetFlagAndInvoke(option, 1, (runtime.StateHolder) this.results, onSelect);
+                            selectAction = new ResetFlagAndInvoke(option, 1, resultsHolder, onSelect);
                             composer.remember(selectAction);
                         }
                         app.functions.ZeroArgFunction onClick = (app.functions.ZeroArgFunction) selectAction;
